When a doctor accepts a home visit, the appointment can be set to a moment that is already over. Past days and hours can be picked, and a suggestion left on screen too long is still sent. Accepting before the detail loads sends an empty time, and backing out of the time step leaves the picker on a day never confirmed. Only a loaded visit with a time still ahead, or the current minute, should be accepted. An expired time should be refused with a message and a fresh suggestion, based on the current time. Abandoned choices should leave the appointment alone.

The appointment time lives in two places here: the calendar field, which the pickers start from, and appointedTime, the text that is displayed and sent. Everything that goes wrong comes either from those two drifting apart or from neither being compared with the clock.

The first gap is in the pickers. changeTime opens the date picker with the calendar's year, month and day and sets no lower limit, so last week is as selectable as next week. onTimeSet then writes whatever hour and minute arrive into the calendar and formats them. Nothing asks whether the result is already over.

The second gap is time spent on the screen. The calendar is created with the activity and rounded once, when the detail loads in deal mode. Suppose the screen opens at 19:50 on 5 March. The hour is 19, which is neither below 8 nor above 19, so the last branch gives 20:00 and the text reads the year, then -3-5, two tabs and 20:00. If the doctor reads the complaint, takes a call and presses accept at 20:10, accept checks only dealMode and sends 20:00, ten minutes gone.

The third gap is in accept before the detail arrives. appointedTime starts as an empty string and is filled only once the detail is shown, but accept does not wait for that. A quick tap posts an acceptance with no time in it. changeTime already requires visit to be non-null, so accept should ask for the same thing; until then there is no time the doctor could have agreed to.

The last gap is the half-finished choice. onDateSet writes the day straight into the calendar and only then opens the time picker. Take an appointment on the 5th at 15:00: the doctor picks the 8th, then cancels the time picker. The text still says the 5th, while the calendar says the 8th, and the next changeTime opens on the 8th. That is merely confusing today, but it becomes harmful as soon as accept judges the calendar, because it would be judging a different day from the one it sends.

So the two have to move together first. I keep the picked day in a separate pendingDate and copy it into calendar only when onTimeSet has a complete and acceptable moment. In the example above, cancelling leaves calendar on the 5th at 15:00, matching the text, and reopening the picker starts there. pendingDate begins as a copy of calendar, so the time picker still proposes the appointment's hour and minute.

An alternative would be to parse appointedTime back into a date whenever a check is needed. The text has unpadded months and days and two tabs in the middle, so that means writing a parser for a display format. Comparing calendars is simpler, and the string sent to the server keeps exactly its present shape, because the one formatting expression moves unchanged into showAppointedTime and serves both the suggestion and a manual choice.

The rounding moves into suggestTime so that accept can use it again. The branches stay as they are: before 8 gives 9:00 the same day, after 19 gives 9:00 the next day, anything else gives the next full hour. What changes is the base, which is now the clock at the moment of suggesting. A screen opened just before 15:00 whose detail arrives just after would currently propose 15:00, already reached; now it proposes 16:00. Seconds and milliseconds are also zeroed, since the value is now compared and not only printed.

The comparison is by minute. hasPassed cuts the current time down to the start of its minute and asks whether the wanted time is before that. The current minute therefore still counts, which matters because a picker may open on the present time and be confirmed at once. A strict comparison with the running second would turn that down for no reason a doctor could understand.

When accept finds an expired time, I considered silently replacing it and sending the new one. That would commit the doctor to an hour never seen. Instead it shows the fresh suggestion with a toast and stops, and a second press sends it. In the 19:50 case, pressing at 20:10 puts 9:00 on 6 March on the screen and posts nothing until the doctor agrees.

For the pickers, setMinDate with the current date should keep earlier days from being chosen. Today remains selectable, so the hour still needs its own check in onTimeSet. If the moment is over, the doctor gets a message and the time picker opens again for the same day, without the date step being repeated. I keep that check in our own callback instead of leaning on a minimum in the time picker, because it also covers minutes that run out while the dialog is open.

Both pickers also need a sensible starting point. With 9:00 tomorrow suggested late in the evening, choosing today would open the time picker at 9:00, long gone. pickerStart returns the wanted time if it is still usable and the current time otherwise. The date picker goes through it too, so a screen left open overnight does not start on a day below its own minimum. Close to midnight there may be no usable minute left in the day; cancelling then leaves the previous appointment untouched.

No signatures change. The generated view binding calls accept, refuse, changeTime and call on the activity, and all of them keep their names and their lack of parameters. The two listener callbacks keep theirs as well. The comments on appointedTime and calendar, and the header's account of who rounds and who writes the time, would become false, so they are reworded.

A test should pin the suggestion at hours 7, 8, 19 and 20, including the last day of a month, where adding one to the day rolls into the next. It should check that accept posts nothing before the detail loads, nothing on the first press with an expired time, and the newly shown text on the second. It should also cover a day picked and then abandoned, which must leave text and calendar alone, and a past hour today, which must not reach the text. These need control over the current time, so they are probably easiest by hand at first, with the device clock moved.

@@ -2,9 +2,9 @@
  * First step of handling a home-visit request. It loads the visit detail and, when the intent
  * flags deal mode, lets the doctor accept the visit with a suggested or chosen appointment time,
  * or reject it with a typed reason; otherwise it shows the stored rejection reason read-only. The
- * shared calendar holds the appointment time: initViews rounds it to a suggested hour, changeTime
- * opens a date picker whose callback opens a time picker, and onTimeSet writes the result into
- * appointedTime. accept and rejectVisit both post a DealAppointObj through dealVisit, and an
+ * shared calendar holds the appointment time: suggestTime rounds it to a suggested hour, changeTime
+ * opens a date picker whose callback opens a time picker, and onTimeSet takes the result over if
+ * it is not past. accept and rejectVisit both post a DealAppointObj through dealVisit, and an
  * accepted visit continues in DealVisitNextActivity.
  */
 package cn.jaldenia.doctor.ui.visit;
@@ -82,15 +82,20 @@
     private VisitBean visit;
     private long visitId;
     /**
-     * Text sent as the appointed time on accept. It is set when the detail loads in deal mode and
-     * rewritten by onTimeSet.
+     * Text sent as the appointed time on accept. It always shows the time held in calendar and is
+     * only written by showAppointedTime.
      */
     private String appointedTime = "";
     /**
-     * Created with the activity, so the suggested time is based on when the screen opened, not on
-     * when the detail arrived.
+     * The appointment time. It is set by suggestTime when the detail loads in deal mode, and
+     * replaced only by a complete choice of day and time or by a newer suggestion.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * The day picked in the date picker, waiting for its time. It is copied into calendar by
+     * onTimeSet, so leaving the time picker changes nothing.
+     */
+    private Calendar pendingDate = Calendar.getInstance();
     /**
      * Read from the visit_deal extra. When it is false, the rejected view is shown and refuse,
      * accept and changeTime do nothing.
@@ -139,28 +144,7 @@
                         if (dealMode) {
                             dealLayout.setVisibility(View.VISIBLE);
                             refuseLayout.setVisibility(View.GONE);
-                            // Suggest the next full hour; before 8:00 or after 19:xx fall back to 9:00
-                            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                            // Hours 8 to 19 move to the next hour once the minutes are zeroed
-                            // below. For example, 14:37 becomes 15:00 and 19:50 becomes 20:00.
-                            if (hourOfDay < 8) {
-                                calendar.set(Calendar.HOUR_OF_DAY, 9);
-                            } else if (hourOfDay > 19) {
-                                // Adding one to the day relies on Calendar being lenient by
-                                // default, so the last day of a month plus one rolls over to the
-                                // first of the next month.
-                                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-                                calendar.set(Calendar.HOUR_OF_DAY, 9);
-                            } else {
-                                calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1);
-                            }
-                            calendar.set(Calendar.MINUTE, 0);
-                            // Calendar months are 0-based, hence the +1. Year, month and day are
-                            // joined as plain ints, while hour and minute go through padTwoDigits,
-                            // and two tabs separate date from time. For example, month index 2,
-                            // day 5 and 15:00 gives the year, then -3-5, the tabs and 15:00.
-                            appointedTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + "\t\t" + DateUtil.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + DateUtil.padTwoDigits(calendar.get(Calendar.MINUTE));
-                            time.setText(appointedTime);
+                            suggestTime();
                         } else {
                             dealLayout.setVisibility(View.GONE);
                             refuseLayout.setVisibility(View.VISIBLE);
@@ -171,6 +155,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * Suggests the next full hour from now; before 8:00 or after 19:xx it falls back to 9:00.
+     */
+    private void suggestTime() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        // Hours 8 to 19 move to the next hour once the minutes are zeroed below. For example,
+        // 14:37 becomes 15:00 and 19:50 becomes 20:00.
+        if (hourOfDay < 8) {
+            calendar.set(Calendar.HOUR_OF_DAY, 9);
+        } else if (hourOfDay > 19) {
+            // Calendar is lenient by default, so the last day of a month plus one rolls over to
+            // the first of the next month.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+            calendar.set(Calendar.HOUR_OF_DAY, 9);
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay + 1);
+        }
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        showAppointedTime();
+    }
+
+    private void showAppointedTime() {
+        // Calendar months are 0-based, hence the +1. Only hour and minute are padded, and two tabs
+        // separate date from time: month index 2, day 5 and 15:00 gives the year, then -3-5, the
+        // tabs and 15:00.
+        appointedTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + "\t\t" + DateUtil.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + DateUtil.padTwoDigits(calendar.get(Calendar.MINUTE));
+        time.setText(appointedTime);
+    }
+
+    /**
+     * Compares by minute, so the current minute does not count as passed.
+     */
+    private boolean hasPassed(Calendar wanted) {
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return wanted.before(currentMinute);
+    }
+
+    /**
+     * Where a picker opens: on the wanted time, or on the current time if that has passed.
+     */
+    private Calendar pickerStart(Calendar wanted) {
+        return hasPassed(wanted) ? Calendar.getInstance() : wanted;
     }
 
     @OnClick(R.id.call)
@@ -238,7 +271,14 @@
 
     @OnClick(R.id.next)
     void accept() {
-        if (dealMode) {
+        // Before the visit is loaded there is no appointed time to send.
+        if (dealMode && visit != null) {
+            if (hasPassed(calendar)) {
+                // The doctor has to see the new suggestion and accept again before it is sent.
+                suggestTime();
+                ToastHelper.INSTANCE.show2("预约时间已过，请确认新的建议时间");
+                return;
+            }
             DealAppointObj dealAppointObj = new DealAppointObj();
             dealAppointObj.setType(1);
             dealAppointObj.setVisitId(visitId);
@@ -263,12 +303,15 @@
     @OnClick(R.id.change_time)
     void changeTime() {
         // Requiring a loaded visit means showVisit has already run, so the picker starts from the
-        // suggested time.
+        // appointment shown, or from today if that has passed.
         if (dealMode && visit != null) {
+            Calendar start = pickerStart(calendar);
             com.wdullaer.materialdatetimepicker.date.DatePickerDialog dialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
-                    this, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+                    this, start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
+            // Days before today cannot be picked; the time of day is checked in onTimeSet.
+            dialog.setMinDate(Calendar.getInstance());
             // The picker is closed if the activity pauses.
             dialog.dismissOnPause(true);
             dialog.show(getFragmentManager(), "date");
@@ -277,25 +320,32 @@
 
     @Override
     public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-        // Only the calendar changes here. appointedTime and the shown text keep their previous
-        // value until a time is picked in onTimeSet.
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, monthOfYear);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        // Opens the time picker in 24-hour mode (the last argument is true), starting from the
-        // calendar's current hour and minute.
-        com.wdullaer.materialdatetimepicker.time.TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
+        // Only pendingDate changes here. The appointment keeps its previous value until a time is
+        // picked in onTimeSet.
+        pendingDate.setTimeInMillis(calendar.getTimeInMillis());
+        pendingDate.set(year, monthOfYear, dayOfMonth);
+        openTimePicker();
+    }
+
+    private void openTimePicker() {
+        Calendar start = pickerStart(pendingDate);
+        // The last argument selects 24-hour mode.
+        com.wdullaer.materialdatetimepicker.time.TimePickerDialog.newInstance(this, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true)
                 .show(getFragmentManager(), "time");
     }
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-        // The seconds argument is not used; only hour and minute feed appointedTime.
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        // Uses the same format as the suggestion built in initViews, so either path sends text of
-        // the same shape.
-        appointedTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + "\t\t" + DateUtil.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + DateUtil.padTwoDigits(calendar.get(Calendar.MINUTE));
-        time.setText(appointedTime);
+        // The seconds argument is not used; only hour and minute feed the appointment.
+        pendingDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        pendingDate.set(Calendar.MINUTE, minute);
+        if (hasPassed(pendingDate)) {
+            // Ask again for the same day; cancelling keeps the previous appointment.
+            ToastHelper.INSTANCE.show2("预约时间已过，请重新选择");
+            openTimePicker();
+            return;
+        }
+        calendar.setTimeInMillis(pendingDate.getTimeInMillis());
+        showAppointedTime();
     }
 }
